The order-status poller accepts a period of zero or less, which makes it re-check immediately after every reply and flood the server. Calling start a second time on a running task starts a second polling chain, doubling requests and callbacks. Both cases should be prevented.

Today validate only checks context, orderAccess, token and version. The period goes straight into stpe.schedule(checkTask, this.period, TimeUnit.SECONDS) inside repeatTask. With a period of 0, each check is queued with no delay as soon as the previous reply arrives. A negative value behaves the same way, because the scheduler treats it as no delay. The result is a tight request loop against the server for as long as the task is alive. start also sets isAlive and calls repeatTask without looking at whether the task is already running. A second start on a live task queues a second checkTask, and because every callback re-queues itself, two independent chains keep running. orderAccess.onCheckOrderUpdate then fires twice per period.

For the period, I want to reject the bad value rather than clamp it to some minimum. Nothing in the class suggests what the minimum should be, and validate already reports bad construction arguments with IllegalStateException. According to the doc comment on validate, OrderAccess catches that exception and drops the task, so a bad period is handled the same way as an empty token. I put the period check first in validate, next to the other argument checks, and update the doc comment so it mentions the period.

For the double start, returning quietly seems more useful than throwing. The task is already doing what the caller asked for, and throwing would make OrderAccess drop a working poller. start is synchronized with stop and repeatTask, so reading isAlive there cannot race with either. Starting again after stop is a separate concern and I leave it alone.

Examples: with period 5, behaviour is unchanged, and the first check runs 5 s after start. With period 0, checks today run back to back; afterwards start throws IllegalStateException("period must be positive") before isAlive is set, so nothing is scheduled. With period 5 and start called twice, today there are two checks every 5 s; afterwards the second call returns and only one chain runs. A test should cover period 0 and -1 throwing with isAlive() still false, and should check that a double start leads to exactly one requestCheckOrderUpdate per period.

@@ -81,10 +81,13 @@
     }
 
     /**
-     * Throws IllegalStateException for a null context or OrderAccess, or for an empty token or
-     * version. OrderAccess catches this and drops the task.
+     * Throws IllegalStateException for a period of zero or less, for a null context or
+     * OrderAccess, or for an empty token or version. OrderAccess catches this and drops the task.
      */
     private void validate() {
+        if (period <= 0) {
+            throw new IllegalStateException("period must be positive");
+        }
         if (null == context) {
             throw new IllegalStateException("context can not be null");
         }
@@ -107,7 +110,14 @@
         return isAlive;
     }
 
+    /**
+     * Does nothing if the task is already running, so a second call never queues a second chain
+     * of checks.
+     */
     public synchronized void start() {
+        if (this.isAlive) {
+            return;
+        }
         validate();
         this.isAlive = true;
         this.repeatTask();
